The downline menu crashes in two situations instead of telling the user what went wrong. If the session has no stored user code, for example after an incomplete or expired login, the screen fails while it is still opening. If one of the five menu buttons points to a screen that cannot be started, tapping it crashes the app. In both cases the user should see a short message instead of a crash. A missing user code should also close this screen, not leave a half-built menu open.

Today onCreate builds a SessionManager, calls checkLogin, and reads `kode` from the map returned by getUserDetails. It then calls `kode.equals("MA05264")` to decide whether btnHistoryLogin becomes visible. Nothing checks what the map actually held. When there is no "kode" entry, `user.get("kode")` returns null and the equals call throws a NullPointerException. The activity dies during creation, and the user sees a generic crash dialog instead of anything about their login.

This probably happens in ordinary use. checkLogin most likely sends a logged-out user to a login screen, but it returns normally, so onCreate carries on and reaches the comparison with a null code. A user whose session was saved without a code gets the same crash. In both cases the right response is a message saying the login data is incomplete, followed by closing this menu, since none of its buttons makes sense without a known user.

For a null code I show a long Toast, "Data login tidak lengkap, silakan login ulang.", then call finish() and return before any view lookups or listeners. An empty string I leave alone. It does not crash today: "".equals("MA05264") is false, so the button keeps its layout visibility, and the task does not ask to change that case. The visibility rule stays exactly as it is. Only the literal code "MA05264" makes btnHistoryLogin visible, and any other non-null code leaves the layout default, so the comment about that rule is still true.

The second weakness is in the five click listeners. Each builds an explicit Intent and calls startActivity directly. If any target is not declared or cannot be resolved, startActivity throws ActivityNotFoundException and the whole app goes down from a single tap. The targets are DaftarDownlineActivity, DownlineCekSaldoActivity, DownlineTransferSaldoActivity, DownlineMarkupActivity and CariMemberActivity. A broken menu entry should only report that it cannot open, and the rest of the menu should keep working.

I could wrap each startActivity in its own try/catch. That would copy the same catch block and message five times. Instead I add one private helper, bukaMenu, that takes the target class and a label, builds the same `new Intent(DownlineActivity.this, tujuan)`, starts it, and catches ActivityNotFoundException. Each listener body becomes one call to it. The Intent still carries no extras, so the started activities receive what they receive today.

For the message I use the button's own text rather than the class name. The user knows the menu by the label they tapped, not by the activity's name. Each listener passes its button's getText(), and the Toast reads 'Menu "<label>" tidak dapat dibuka.' I catch only ActivityNotFoundException, because that is the failure an explicit start can reasonably hit here. A broader catch would hide real faults inside the started screens, although those faults would be thrown later anyway, not from this call.

Two examples show the difference. Suppose the stored user map has no "kode" entry. Now onCreate throws a NullPointerException at the comparison. Afterwards the Toast appears, the activity finishes, and no listeners are attached. Suppose instead that kode is "MA05264" and CariMemberActivity cannot be resolved. The history button is shown in both versions. Tapping it now crashes with ActivityNotFoundException, but afterwards the user sees a short Toast naming that menu and stays on the downline screen.

Callers are unaffected. HomeActivity still opens this activity with a plain explicit Intent. The existing test expects btnHistoryLogin to be GONE after start, which relies on the layout default for a code other than "MA05264". That still holds. If the test session probably has no code, the early return leaves the views inflated with their layout visibility, and the assertion sees GONE either way. The new imports are ActivityNotFoundException from android.content and Toast from android.widget, both platform classes.

A test should pin down the new behaviour. One case starts the activity with a session that has no "kode" and checks that it finishes without throwing. Another case, if the test runner allows unresolvable intents, taps a menu button whose target cannot be started and checks that the activity is still running and a Toast with that button's label was shown. A third case keeps the current check that btnHistoryLogin stays GONE for an ordinary code, and adds one that it becomes VISIBLE for "MA05264".

@@ -6,10 +6,12 @@
 package com.brimedor.marketpulsa;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
@@ -21,6 +23,15 @@
 	Button btnTransferSaldoDownline;
 	Button btnUbahMarkupDownline; 
     Button btnHistoryLogin;
+	// Starts one menu target; if it cannot be started, tells the user which menu failed
+	// instead of letting the exception close the app.
+	private void bukaMenu(Class<?> tujuan, CharSequence label) {
+		try {
+			startActivity(new Intent(DownlineActivity.this, tujuan));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Menu \"" + label + "\" tidak dapat dibuka.", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -30,6 +41,12 @@
         HashMap<String, String> user = session.getUserDetails();
         // Read from the session's user map and compared below with one fixed value.
         kode = user.get("kode");
+        // Without a stored user code this menu cannot work; say so and close instead of crashing.
+        if (kode == null) {
+            Toast.makeText(this, "Data login tidak lengkap, silakan login ulang.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 		btnDaftarDownline = (Button) findViewById(R.id.btnDaftarDownline);
 		btnCekDownline = (Button) findViewById(R.id.btnCekDownline);
 		btnTransferSaldoDownline = (Button) findViewById(R.id.btnTransferSaldoDownline);
@@ -42,34 +59,29 @@
 		}
 		btnDaftarDownline.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View arg0) {    
-			Intent daftar = new Intent(DownlineActivity.this,DaftarDownlineActivity.class);
-			startActivity(daftar);
+			bukaMenu(DaftarDownlineActivity.class, btnDaftarDownline.getText());
 			}
 			});
 		btnCekDownline.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View arg0) {    
-			Intent daftar = new Intent(DownlineActivity.this,DownlineCekSaldoActivity.class);
-			startActivity(daftar);
+			bukaMenu(DownlineCekSaldoActivity.class, btnCekDownline.getText());
 			}
 			});
 		btnTransferSaldoDownline.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View arg0) {    
-			Intent daftar = new Intent(DownlineActivity.this,DownlineTransferSaldoActivity.class);
-			startActivity(daftar);
+			bukaMenu(DownlineTransferSaldoActivity.class, btnTransferSaldoDownline.getText());
 			}
 			});
 		btnUbahMarkupDownline.setOnClickListener(new Button.OnClickListener() { 
 			public void onClick(View arg0) {    
-			Intent daftar = new Intent(DownlineActivity.this,DownlineMarkupActivity.class);
-			startActivity(daftar);
+			bukaMenu(DownlineMarkupActivity.class, btnUbahMarkupDownline.getText());
 			}
 			});
 		    
 		    
 		btnHistoryLogin.setOnClickListener(new Button.OnClickListener() { 
 		    public void onClick(View arg0) {    
-		   	Intent daftar = new Intent(DownlineActivity.this,CariMemberActivity.class);
-		   	startActivity(daftar);
+		   	bukaMenu(CariMemberActivity.class, btnHistoryLogin.getText());
 		   	}
 		   	});;  
 	}
